The home screen's news banner depends on a single followed dept. If the role lookup or the news request for that dept fails, the error is only logged and no news appears, even when the user follows other depts whose news could be shown.

When the home screen picks the dept itself, a failure should lead on to the user's other followed depts, in list order, with no more than three depts tried per load. Asking for one particular dept's news must still concern only that dept. If every attempt fails, the banner stays as it is today.

The followed-dept callback settles on one bannerDeptId, which is either data[0] or cacheBannerId, and hands it to getNews. From there the news depends on two requests in a row: getAuthRole for the dept, and then provider.getNews with the resulting userType. Both error callbacks do nothing except LogUtil.e(msg). The rest of the followed list is in scope when bannerDeptId is chosen, but it is dropped at that point, so neither error callback has anything to fall back on.

Take a followed list of [7, 9, 4] where bannerDeptId comes out as 9. If the role lookup for 9 fails today, one message is logged and no news is requested for anyone. With the new code the candidates are 9, 7, 4. The same failure is still logged, and then the role lookup starts for 7. If 7 gets its role but its news request fails, 4 is tried in the same way. If 7 succeeds, its news goes to view.renderNews and 4 is never asked for.

I build the candidates as (listOf(bannerDeptId) + data).distinct(). This leaves the existing choice of the first dept alone and puts the others behind it in the order the list gives them. The distinct call matters because bannerDeptId is normally in data already, and without it the dept that has just failed would be asked a second time.

The number of attempts needs a bound. When the device is offline every request fails, and a user with dozens of followed depts would set off dozens of pointless lookups on each home load. I cap the candidates at three through MAX_NEWS_DEPTS. That covers one or two broken depts, which is the case worth handling, and keeps the offline cost small. Three is a judgement, so it gets a named constant that is easy to change.

getNews(deptId: Long) is public, and the home view probably calls it when the user picks a dept. Such a request must not be answered with some other dept's news, so getNews keeps its signature and passes a list holding only that id to a private loadNews. For getNews(5), a failure is logged and nothing follows, exactly as today. Only the automatic choice in the followed-dept callback supplies more than one candidate.

The simplest way to carry the fallback would be to pass the remaining ids down through getNewsByIdAndType as a parameter. I decide against it because an old chain could then not be stopped. Suppose 9 is in flight with 7 behind it and the user asks for 5. The late failure of 9 would start 7, and its news could replace the news of 5. Instead I keep the candidates in a field, newsDeptIds, whose first entry is the dept being requested, and every new load overwrites it.

loadNextNews then takes the id that failed and goes on only if that id is still the first entry. In the example above the list is [5] by the time 9 fails, so the failure is ignored. The same check covers two overlapping loads of the same list: the first failure of 9 moves the head to 7, and the second failure of 9 no longer matches, so no second request for 7 starts. An older request that succeeds late still renders, as it does now, and I leave that alone.

Two other places have to reset the list. When the followed list comes back empty, view.renderNews(null) is called, and an earlier chain must not carry on through depts that are no longer followed. In onDestroy the news use case is disposed, but nothing there disposes a role lookup, because getAuthRole's result is not kept. Clearing newsDeptIds means that a lookup failing after that point finds no matching head and starts nothing new.

deptNewsUseCase is assigned afresh for each attempt that reaches the news request. The replaced one has already reported its error, so onDestroy still holds the one that can be running. This relies on the provider calling error after getNews has returned. If it called back synchronously, the outer assignment would overwrite the newer use case. Since the provider returns a disposable use case the callback is probably asynchronous, but that should be checked. The constructor does not change, so the Dagger factory that builds the presenter with its seven arguments is unaffected.

Tests should pin down the order and the stopping points. With [7, 9, 4] and 9 chosen, failures should ask for 9, 7 and 4 once each, and a fourth followed dept should never be asked. A success on the second dept should end the chain. A role failure and a news failure should both lead on. getNews(5) failing should make no further request, and neither should a failure of 9 that arrives after getNews(5) or after onDestroy.

@@ -52,6 +52,16 @@
     // until the first getNewsByIdAndType call and is replaced on each later one.
     private var deptNewsUseCase: UseCase<*, *>? = null
 
+    // Depts to try for the current news load. The first entry is the one being requested, and the
+    // others stand in for it, in order, when it fails. Every new load replaces the list.
+    private var newsDeptIds: List<Long> = emptyList()
+
+    private companion object {
+        // Upper bound on the depts tried per load, so being offline does not cause a request for
+        // every followed dept.
+        const val MAX_NEWS_DEPTS = 3
+    }
+
     fun initialize() {
         this.homeInfoUseCase.execute(HomeInfoSubscriber(), null)
     }
@@ -78,8 +88,13 @@
                         data[0]
                     else
                         cacheBannerId
-                    getNews(bannerDeptId)
+                    // The other followed depts are tried after it, in list order. For example,
+                    // list [7, 9, 4] with banner dept 9 is tried as 9, 7, 4.
+                    val deptIds = (listOf(bannerDeptId) + data).distinct()
+                    loadNews(deptIds.take(MAX_NEWS_DEPTS))
                 } else {
+                    // An earlier load must not go on through depts that are no longer followed.
+                    newsDeptIds = emptyList()
                     view.renderNews(null)
                 }
             }
@@ -95,6 +110,17 @@
      * 根据当前deptId的认证角色获取新闻
      */
     fun getNews(deptId: Long) {
+        // A dept asked for explicitly has no stand-ins, so a failure ends the load.
+        loadNews(listOf(deptId))
+    }
+
+    /**
+     * Starts a news load for the first of [deptIds], which must not be empty. The others are kept
+     * for loadNextNews.
+     */
+    private fun loadNews(deptIds: List<Long>) {
+        newsDeptIds = deptIds
+        val deptId = deptIds.first()
         //判断当前deptId是什么身份:管理员登陆还是老师登陆还是宝贝登
         val authRoleProvider = ARouter.getInstance().build("/tpAuth/authRoleProvider").navigation() as AuthRoleProvider
         authRoleProvider.getAuthRole(deptId,object : ProviderCallback<AuthRoleModel> {
@@ -120,9 +146,11 @@
                 val userType = builder.toString()
                 getNewsByIdAndType(deptId, userType)
             }
-            // A failed role lookup only logs, so no news request is made for this dept.
+            // After a failed role lookup no news request is made for this dept, and the next
+            // candidate is tried if there is one.
             override fun error(msg: String) {
                 LogUtil.e(msg)
+                loadNextNews(deptId)
             }
         })
     }
@@ -143,8 +171,24 @@
             }
             override fun error(msg: String) {
                 LogUtil.e(msg)
-            }
-        })
+                loadNextNews(deptId)
+            }
+        })
+    }
+
+    /**
+     * Goes on to the next candidate after the load for [failedDeptId] failed. With no candidate
+     * left the news banner is left untouched.
+     */
+    private fun loadNextNews(failedDeptId: Long) {
+        // A failure that belongs to an older, replaced load is ignored.
+        if (newsDeptIds.firstOrNull() != failedDeptId) {
+            return
+        }
+        val remaining = newsDeptIds.drop(1)
+        if (remaining.isNotEmpty()) {
+            loadNews(remaining)
+        }
     }
 
     fun getModuleState() {
@@ -185,6 +229,8 @@
         this.moduleStateUseCase.dispose()
         this.vipStateUseCase.dispose()
         this.deptNewsUseCase?.dispose()
+        // A role lookup that fails after this point must not move on to another dept.
+        this.newsDeptIds = emptyList()
     }
 
     inner class HomeInfoSubscriber : DefaultSubscriber<HomeInfo>() {
